Screen tests can press a dialog's buttons and pick a popup menu row by its title, but they cannot pick a row in a dialog that offers a list, nor check what either kind of list offers. A wrong popup title also fails without saying which rows were there. Let tests read the choices in both and pick a dialog row by title. A missing title should fail as an assertion naming it and the rows present. Existing popup picks must keep working.

The helpers here cover two kinds of choice unevenly. For a dialog, `tapDialog` only reaches what `getButton` returns, so a dialog whose choices are list rows has no matching tap. For a popup menu, `tapPopupItem` finds the `ListView`, searches the adapter for the title and clicks the row, but it keeps everything it learned to itself. A test that wants to say that a menu offers certain entries, or leaves one out, has nothing to ask.

The failure case is weak as well. The position comes from `first` over the adapter's indices, so an absent title ends in a NoSuchElementException that mentions neither the title nor the rows. Take a popup with the rows "Profile" and "Settings". `tapPopupItem("Settings")` finds position 1 and clicks it, and it will do the same afterwards. `tapPopupItem("Setings")` throws that bare exception today. With the new lines it fails with the message "Setings" is not among [Profile, Settings], the title in quotes, and the typo is obvious at once.

Both lists are a `ListView` with an adapter, so I want one way to read titles and one way to click a row, used by both. Copying the popup body into a dialog version would be shorter to think about, but the two would drift. So `rowTitles` and `tapRow` become private helpers, `popupList` keeps the existing search through the window roots, and the public side is `popupItems`, `dialogItems` and `tapDialogItem` next to `tapPopupItem`. For the dialog I take `listView` from the `AlertDialog` itself instead of walking the window roots, because `dialog()` already asserts that the latest dialog is still showing, and that check should guard list taps too.

A dialog with only a message and buttons has no list, and `listView` is then null. I stop there with a `checkNotNull` that says so, instead of letting a null run into the adapter lookup. When two rows carry the same title, `indexOf` takes the first, just as `first` does now. The click still passes `getChildAt(i)`, the position and the adapter's item id, followed by `idle()`, so a successful popup pick runs the same steps as before. One small difference is that all the titles are read before the click, where the present search stops at the match; for menu entries that should have no effect.

`tapPopupItem` keeps its name, its parameter and its Unit result. `DashboardTest` calls it with "Settings" as a plain statement, and that call compiles and behaves as it does today. The one thing a caller can notice is the type of the failure: an AssertionError replaces the NoSuchElementException when the title is missing. I doubt that any test relies on the old exception, though a quick search should confirm it.

A test should pin down that `popupItems` and `dialogItems` return the titles from top to bottom, that `tapDialogItem` on the second of two rows hands position 1 to the dialog's listener, and that an unknown title fails with both the title and the rows in the message. A dialog without a list deserves a check too.

@@ -27,16 +27,26 @@
 
     protected fun tapDialog(button: Int = DialogInterface.BUTTON_POSITIVE) { dialog().getButton(button).performClick(); idle() }
 
+    /** The titles in the list of the dialog on screen, top to bottom. */
+    protected fun dialogItems(): List<String> = rowTitles(dialogList())
+
+    /** Picks [title] in the list of the dialog on screen, as a finger on its row would. */
+    protected fun tapDialogItem(title: String) = tapRow(dialogList(), title)
+
+    private fun dialogList(): ListView = checkNotNull(dialog().listView) { "The dialog on screen has no list" }
+
     protected fun waitForStart(from: Activity) =
         waitFor("${from.javaClass.simpleName} to open a screen") { shadowOf(from).peekNextStartedActivity() != null }
 
+    /** The titles in the popup menu on screen, top to bottom. */
+    protected fun popupItems(): List<String> = rowTitles(popupList())
+
     /** Picks [title] in the popup menu on screen, as a finger on its row would. */
-    protected fun tapPopupItem(title: String) {
+    protected fun tapPopupItem(title: String) = tapRow(popupList(), title)
+
+    private fun popupList(): ListView {
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val list = roots.asReversed().firstNotNullOf { views(it).filterIsInstance<ListView>().firstOrNull() }
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
-        idle()
+        return roots.asReversed().firstNotNullOf { views(it).filterIsInstance<ListView>().firstOrNull() }
     }
 
     protected fun views(v: View): Sequence<View> =
@@ -49,4 +59,16 @@
         office.stop()
         return { server = OfficeServer(port, certificate = office.certificate).start() }
     }
+
+    private fun rowTitles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Clicks the first row of [list] that reads [title]; fails with the rows there are if none does. */
+    private fun tapRow(list: ListView, title: String) {
+        val titles = rowTitles(list)
+        val i = titles.indexOf(title)
+        assertTrue("\"$title\" is not among $titles", i >= 0)
+        list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
+        idle()
+    }
 }
